A single tap on the delete button in the course-file list removes the document from the room at once. There is no chance to back out, and the button sits on the same row as the tap that opens the document, so a slip costs the teacher an uploaded file for everyone in the room. The teacher should be asked to confirm, with the file's name shown, before anything is deleted. Screens that really want one-tap removal should still be able to switch the confirmation off. Without confirmation, deletion stays a single tap, as it is today.

Today the delete button's click listener calls MultiWhiteboardManager.getInstance().delRoomFile with RoomInfo.getInstance().getSerial() and the captured doc, directly inside onClick. Nothing stands between the tap and the request. The only protection is visibility: the button is shown only when the user is a teacher and the file id is not 0. That decides who can delete, but does nothing to stop a mistaken tap by someone who is allowed to. Because the whole row is also a tap target that calls localChangeDoc for a teacher, the open gesture and the destructive gesture sit side by side. A file deleted this way is gone for the whole room, which makes an accidental tap expensive.

What I want is an intermediate step. When the teacher presses delete, a dialog names the file and offers cancel and delete. Only the positive choice sends delRoomFile. I also want a way for a caller to keep the old instant behaviour, so the confirmation is an option that defaults to on.

The adapter already holds a Context, which is what an AlertDialog.Builder needs. I use android.app.AlertDialog rather than pulling in another dialog library, because the file already imports no dialog library beyond the platform. Android itself is the library in use here. The only caller builds the adapter with its own mContext, which is probably an activity context since it belongs to a widget inside a screen. A dialog needs that kind of context, so this should hold, but it is worth checking if the adapter is ever created with an application context.

For text, I avoid inventing new string resources. The dialog's title and its positive button reuse R.string.ys_delete, the same label the row's button already shows. The message is doc.getFilename(), the same text the row shows in holder.name. The negative button uses android.R.string.cancel from the platform. That way the teacher sees exactly which file is about to go, using words that already exist in the app.

The structure is small. A boolean field, mConfirmDelete, starts as true. A public setter next to setShareDocList turns it off or on. The onClick of the delete button branches: with confirmation on it calls a private confirmDelete(doc), otherwise it calls a private deleteDoc(doc). deleteDoc holds the one delRoomFile call that used to sit in the listener, so both paths end in the same request. I considered putting the flag check inside confirmDelete, but keeping the branch in the listener makes each helper do one thing. It also makes it obvious that the dialog path is the default.

One subtle point is timing. The room serial is now read when the positive button is pressed, not when the delete button is pressed. In practice the serial of the room does not change while a dialog is up, so this is harmless. The doc itself is the final local captured at bind time, passed into confirmDelete as a final parameter for the inner listener, so the dialog always deletes the row that was tapped. That holds even if the row view is recycled for another document while the dialog is open. If the list is replaced in the meantime, the request still goes for the original ShareDoc, which is the file the teacher confirmed by name.

Concrete cases help. Take a teacher and a row for file id 12 named "lesson.pdf". Today, one tap on delete calls delRoomFile(serial, doc) immediately. With the new lines and the default setting, the tap shows a dialog titled with the delete label and the message "lesson.pdf". Pressing cancel does nothing. Pressing delete makes the same delRoomFile(serial, doc) call as before. If a caller calls setConfirmDelete(false), the tap calls delRoomFile at once, exactly as today. For a student, or for file id 0, the button stays GONE as before, so neither path is reachable.

Nothing else in the binding changes. The visibility rule, the text set to R.string.ys_delete, the row's open-document colour and the teacher-only row tap all stay where they are. The existing caller constructs the adapter and calls setShareDocList. Both still compile and behave the same apart from the new dialog. That dialog is the one difference a caller will notice, and the file's header comment, which says the button calls delRoomFile, needs to say that this now happens after confirmation unless it is switched off.

A test should pin down three things. With default settings, clicking the bound action view must not call delRoomFile and must show a dialog whose message is the file name. Confirming that dialog must call delRoomFile once with the room serial and the same doc. After setConfirmDelete(false), the click must call delRoomFile directly with no dialog. A check that the button stays GONE for file id 0 still applies and is unaffected.

I leave the dialog cancelable in the platform's default way, so tapping outside or pressing back acts like cancel. That matches the intent that only an explicit delete removes the file. I keep the helpers private so the adapter's public surface grows only by the one setter.

@@ -1,12 +1,15 @@
 /*
  * Binds the room's document list into action rows. Each row shows the file name, in blue when
  * MultiWhiteboardManager lists the document as open. For a teacher, a tap on a row opens the
- * document through localChangeDoc. The delete button appears for non-zero file ids and calls
- * delRoomFile with the room serial. Rows whose entry is null are hidden and not bound further.
+ * document through localChangeDoc. The delete button appears for non-zero file ids and, after
+ * the teacher confirms in a dialog (unless confirmation is switched off), calls delRoomFile with
+ * the room serial. Rows whose entry is null are hidden and not bound further.
  */
 package com.daldatia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     private Context mContext;
     private List<ShareDoc> mDocs;
 
+    /** Whether the delete button asks before removing the file from the room. */
+    private boolean mConfirmDelete = true;
+
     public FileAdapter(Context context, List<ShareDoc> docs) {
         mContext = context;
         mDocs = docs;
@@ -41,6 +47,14 @@
      */
     public void setShareDocList(List<ShareDoc> docs) {
         mDocs = docs;
+    }
+
+    /**
+     * Turns the confirmation dialog in front of delete on or off. It is on by default; with it off,
+     * the delete button removes the file at once, on a single tap.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        mConfirmDelete = confirm;
     }
 
     @Override
@@ -80,9 +94,35 @@
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MultiWhiteboardManager.getInstance().delRoomFile(RoomInfo.getInstance().getSerial(), doc);
+                if (mConfirmDelete) {
+                    confirmDelete(doc);
+                } else {
+                    deleteDoc(doc);
+                }
             }
         });
+    }
+
+    /**
+     * Asks before deleting: the dialog is titled with the delete label and names the file, and
+     * only its positive button removes the file from the room.
+     */
+    private void confirmDelete(final ShareDoc doc) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.ys_delete)
+                .setMessage(doc.getFilename())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.ys_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDoc(doc);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteDoc(ShareDoc doc) {
+        MultiWhiteboardManager.getInstance().delRoomFile(RoomInfo.getInstance().getSerial(), doc);
     }
 
     @Override
